When taking a bus fails, the log is almost useless. A refused request and a lost connection leave no trace, and unexpected errors are logged only by their message, often just "null". Failures should record which row or bus was involved and why.

After the user presses next, the listener asks the server for the bus with the `busNehmen` action. It treats only the reply "0" as success. Any other reply reloads the bus list and shows the "bus snapped" hint, but nothing is logged, so the actual reply is lost. An IOException from `orderSpecialOffer` or `postApi` is caught as `ignore` and only triggers the no-connection dialog, so the log is silent there too. The outer `catch (Exception ex)` logs `ex.getLocalizedMessage()` alone. For many exceptions that is null, and the log line then reads "null" with no exception type and no row. The successful take also leaves no entry, so a later problem cannot be tied to the bus that was taken.

I keep every dialog, return path and the order of calls as they are, and only add log lines through `AppLogger.getMainLog().log`, which the listener already uses. The logger takes a single string, so I put the context into the text itself: the exception class name, the row index and, where it is safe, the bus id. I considered writing a full stack trace to stderr with `printStackTrace`. That would bypass the application log the rest of the code relies on, so I don't use it.

One case needs care. In the IOException handler, `orderSpecialOffer` may have thrown before `busNames.get(selectedIndex)` was ever evaluated. Reading the list there could throw a new IndexOutOfBoundsException, and the outer handler would then turn a connection problem into the "Unknown error!" dialog. So that handler logs only the row index and the exception. In the refusal branch and the success branch the list has already been read for the request, so logging the bus id there is safe. The reply string is logged as it is. The comment above the generic catch currently says the failure is logged by its message, so it must be corrected.

For example, if the server answers "3" for busid "B12", today the log holds nothing beyond the earlier "Index: 0". With the change it also holds "busNehmen refused for busid B12, reply: 3". A ClassCastException on a bad price at row 2 today logs only its message. Now it logs "Taking bus at row 2 failed: java.lang.ClassCastException: " followed by that message. A test should check that the dialogs shown stay the same in each path.

@@ -89,14 +89,22 @@
                             GameState.setAmount(((Double) $TARGET.busPrices.get(selectedIndex)));
                             ApplicationWindow.getInstance().refreshTexts();
                             $TARGET.setVisible(false);
+                            AppLogger.getMainLog().log("Took busid "
+                                    + $TARGET.busNames.get(selectedIndex) + " at row " + selectedIndex);
                         } else {
                             // someone might have been faster
+                            AppLogger.getMainLog().log("busNehmen refused for busid "
+                                    + $TARGET.busNames.get(selectedIndex) + ", reply: " + GoForIt);
                             ApplyFrame.getInstance().loadBuses();
                             DriverUtils.showInfoDialog(
                                     LocalizedStrings.hintLabel(),
                                     LocalizedStrings.getBusSnappedMessage());
                         }
-                    } catch (IOException ignore) {
+                    } catch (IOException ioEx) {
+                        // the bus id is not read here, as the request may have failed before it
+                        AppLogger.getMainLog().log("Taking bus at row " + selectedIndex
+                                + " failed without connection: " + ioEx.getClass().getName()
+                                + ": " + ioEx.getLocalizedMessage());
                         DriverUtils.showNoConnectionMessage();
                     }
                 }
@@ -110,9 +118,10 @@
                         LocalizedStrings.getCannotDriveMessage());
             }
         } catch (Exception ex) {
-            // Any other failure, such as a bad row index or a failed cast, is logged by its
-            // message and shown as an unknown error.
-            AppLogger.getMainLog().log(ex.getLocalizedMessage());
+            // Any other failure, such as a bad row index or a failed cast, is logged with the row,
+            // its type and its message and shown as an unknown error.
+            AppLogger.getMainLog().log("Taking bus at row " + selectedIndex + " failed: "
+                    + ex.getClass().getName() + ": " + ex.getLocalizedMessage());
             DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), "Unknown error!");
         } finally {
             $TARGET.nextButton.setEnabled(true);
